When a login reply carries a Response code other than "0" but no UserInfo element, the object handed back has no response status at all. The caller cannot tell what the server answered and has to guess from empty fields. The parsing also packs response-code reading and field copying into one long method, which makes the rules hard to follow. The login result should always carry the last response code the reply contained, whether or not user data arrived. The stages should be clear enough that the early "0" exit and the last-one-wins rules are easy to check.

ProcessLogin does two jobs inline. First it walks every Response element, reads ResponseCode into response_status, and returns at once with only the status set if any code is "0". Then it walks every UserInfo element and copies twelve fields onto a single UserDetails, including setResponseStatus(response_status). The status is written only inside that second loop. A reply that has a Response with some other code but no UserInfo returns a UserDetails whose status was never touched. The existing comment says so openly: "not even the status".

That is the gap I want to close. The session gets the result of ProcessLogin straight from the web service call, through session.createLoginSession. Whatever reads the status later is probably left with the UserDetails default, likely null, exactly when the server sent back a meaningful non-"0" code and nothing else. The code was in response_status all along. It just never reached the object.

The smallest fix is to add one more setResponseStatus call after the UserInfo loop. Since I am touching this anyway, I also want to separate the two stages, so each rule sits next to its own explanation. I pull the Response walk into a private readResponseStatus that returns the code, and the field copying into a private fillUserInfo that takes one Element. ProcessLogin then reads as: get the status, exit on "0", fill from each UserInfo, record the status, return. I keep both helpers private so nothing outside the class changes shape. LoginAction's constructor and the ProcessLogin signature stay as they are.

I considered setting the status only when at least one Response was present, so a reply with neither element would still leave the status unset. That would keep a third, hard-to-explain state alive for no benefit. Today a reply with UserInfo but no Response already gets the status set to the empty string from the initial value of response_status. Giving the no-UserInfo case the same treatment makes the rule uniform: the status is always the last code seen, or the empty string if there was none.

The early exit has to behave exactly as before. readResponseStatus returns "0" as soon as a Response carries that code, just as the old loop returned with status "0". Otherwise it returns the last code read, so codes "1" then "2" still give "2". Back in ProcessLogin, the same equalsIgnoreCase("0") test decides the early return and sets only the status. A "0" anywhere still wins over codes after it, because the helper stops there.

Moving setResponseStatus out of the per-element block changes only when it is called, not the value that ends up stored. Inside the old loop every iteration wrote the same response_status. After the loop it is written once with that same value. fillUserInfo copies the remaining eleven fields in their old order from the same tag names: UserID, LoginID, Fullname, Username, UserRoleID, AgencyName, AgencyActive, StateName, StateID, AgencyID, UserActive. Each UserInfo still overwrites the same instance, so the last one still wins, and the comment there keeps saying so. Both helpers run inside the existing try, so any failure while reading is still wrapped in a RuntimeException by the same catch. I assume XMLParser.getValue declares no checked exceptions, as it is called here without any. That is probably right, but it is worth confirming when compiling.

Some comments need mending. The class header and the method Javadoc must now promise that the status is always recorded. The inline remark that the result has "not even the status" becomes false and goes. The Response loop's example about codes "1" then "2" moves to readResponseStatus, where that rule now lives.

Two examples show the difference. A reply with one Response whose ResponseCode is "1" and no UserInfo currently returns a UserDetails with no status set, and every field at its default. With the new lines it returns the same empty fields but with status "1". A reply with Response code "1" followed by a UserInfo with UserID "42" and Username "insp" gives status "1", userId "42" and username "insp" both before and after. A reply with code "0" gives status "0" and nothing else in both versions.

A test should pin these cases. A non-"0" code with no UserInfo must yield that code as the status. A reply with neither element must yield an empty status. Codes "1" then "0" must return early with "0" and ignore any UserInfo. Codes "1" then "2" with UserInfo must give "2". Two UserInfo elements must leave the second one's fields. Unreadable input must still surface as a RuntimeException.

@@ -2,7 +2,7 @@
  * Turns a login reply, given as an XML string, into a UserDetails object. The constructor stores
  * the activity and builds a UIHelper from it. ProcessLogin parses the string and first checks
  * Response elements for a failure code. It then copies user fields from UserInfo elements into one
- * UserDetails instance.
+ * UserDetails instance, and always records on it the last response code the reply contained.
  */
 package com.teldetra.inspector.actions;
 
@@ -29,8 +29,10 @@
 
 	/**
 	 * Parses the login response XML. A Response whose ResponseCode is "0" returns at once with
-	 * only the status set. Otherwise fields come from UserInfo elements. A reply that cannot be
-	 * read throws a RuntimeException.
+	 * only the status set. Otherwise fields come from UserInfo elements, and the status is set to
+	 * the last ResponseCode found, or to an empty string when the reply has no Response. This
+	 * holds even when no UserInfo is present. A reply that cannot be read throws a
+	 * RuntimeException.
 	 */
 	public UserDetails ProcessLogin(String XMLData) {
 		String response_status = "";
@@ -41,38 +43,20 @@
 		try {
 			doc = xmlparser.getDomElement(XMLData);
 
-			NodeList resp_nodes = doc.getElementsByTagName("Response");
-			// Only a ResponseCode of "0" ends the method early. Any other code stays in
-			// response_status, so the last Response wins: codes "1" then "2" leave "2".
-			for (int i = 0; i < resp_nodes.getLength(); i++) {
-				Element e = (Element) resp_nodes.item(i);
-
-				response_status = xmlparser.getValue(e, "ResponseCode");
-				if (response_status.equalsIgnoreCase("0")) {
-					user_details.setResponseStatus("0");
-					return user_details;
-				}
+			response_status = readResponseStatus(xmlparser, doc);
+			if (response_status.equalsIgnoreCase("0")) {
+				user_details.setResponseStatus("0");
+				return user_details;
 			}
 
 			NodeList nl = doc.getElementsByTagName("UserInfo");
-			// Each UserInfo element overwrites the same object, so the last one wins. With no
-			// UserInfo and no "0" code, the result has no fields set, not even the status.
+			// Each UserInfo element overwrites the same object, so the last one wins.
 			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
-				user_details.setUserId(xmlparser.getValue(e, "UserID"));
-				user_details.setLoginID(xmlparser.getValue(e, "LoginID"));
-				user_details.setResponseStatus(response_status);
-				user_details.setFullname(xmlparser.getValue(e, "Fullname"));
-				user_details.setUsername(xmlparser.getValue(e, "Username"));
-				user_details.setRoleID(xmlparser.getValue(e, "UserRoleID"));
-				user_details.setAgencyName(xmlparser.getValue(e, "AgencyName"));
-				user_details.setAgencyActive(xmlparser.getValue(e,
-						"AgencyActive"));
-				user_details.setStateName(xmlparser.getValue(e, "StateName"));
-				user_details.setStateID(xmlparser.getValue(e, "StateID"));
-				user_details.setAgencyID(xmlparser.getValue(e, "AgencyID"));
-				user_details.setActive(xmlparser.getValue(e, "UserActive"));
+				fillUserInfo(xmlparser, (Element) nl.item(i), user_details);
 			}
+			// The status is recorded even when no UserInfo arrived, so callers can always read
+			// what the server answered.
+			user_details.setResponseStatus(response_status);
 
 		} catch (Exception e) {
 			// Parse failures from XMLParser are wrapped unchecked, so callers need not declare
@@ -82,4 +66,42 @@
 
 		return user_details;
 	}
+
+	/**
+	 * Walks the Response elements in order. Returns "0" as soon as one carries that code.
+	 * Otherwise returns the last code found, so codes "1" then "2" give "2". A reply without
+	 * any Response gives an empty string.
+	 */
+	private String readResponseStatus(XMLParser xmlparser, Document doc) {
+		String status = "";
+		NodeList resp_nodes = doc.getElementsByTagName("Response");
+		for (int i = 0; i < resp_nodes.getLength(); i++) {
+			Element e = (Element) resp_nodes.item(i);
+
+			status = xmlparser.getValue(e, "ResponseCode");
+			if (status.equalsIgnoreCase("0")) {
+				return "0";
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Copies the user fields of one UserInfo element onto the given details. The response
+	 * status is left to the caller.
+	 */
+	private void fillUserInfo(XMLParser xmlparser, Element e, UserDetails user_details) {
+		user_details.setUserId(xmlparser.getValue(e, "UserID"));
+		user_details.setLoginID(xmlparser.getValue(e, "LoginID"));
+		user_details.setFullname(xmlparser.getValue(e, "Fullname"));
+		user_details.setUsername(xmlparser.getValue(e, "Username"));
+		user_details.setRoleID(xmlparser.getValue(e, "UserRoleID"));
+		user_details.setAgencyName(xmlparser.getValue(e, "AgencyName"));
+		user_details.setAgencyActive(xmlparser.getValue(e,
+				"AgencyActive"));
+		user_details.setStateName(xmlparser.getValue(e, "StateName"));
+		user_details.setStateID(xmlparser.getValue(e, "StateID"));
+		user_details.setAgencyID(xmlparser.getValue(e, "AgencyID"));
+		user_details.setActive(xmlparser.getValue(e, "UserActive"));
+	}
 }
